The ECF synchronisation read loads every pending ImpostoProduto at once, so a large backlog arrives as one huge list. Let whoever configures the DAO optionally cap the rows per read, rejecting caps below one. Without a cap nothing changes, and the pending count stays the full total.

The synchronisation query selects whole ImpostoProduto entities that come after the last synced pair, comparing the version truncated to the second and then the id. Nothing bounds the result, so after a long gap, or on a first run with an old starting date, the entire backlog is loaded into memory together. The query already sorts by that same second and id, which means a truncated result is a clean prefix and the next read can resume from its last row.

I prefer an optional property on the DAO to an extra method parameter. A parameter would change a signature that callers go through, whereas a property leaves it alone and can be set where the DAO is configured. It starts as null, and in that case the query never receives a maximum, so existing installations read as they do now. The cap belongs on the query rather than on the finished list, because trimming afterwards would still load everything.

Take a last synced pair of 10:00:05 and id 7, with pending rows (10:00:05, 8), (10:00:05, 9) and (10:00:06, 1). Today all three come back. With a cap of 2, ids 8 and 9 come back, and a read from (10:00:05, 9) returns the remaining row. A cap can therefore cut through the middle of a second, so the resume version must have no milliseconds: with 10:00:05.300, a row truncated to 10:00:05 is neither later nor equal and would be skipped. That requirement already follows from the comparison, but it matters more with short reads, so I want it stated beside the setter. Whether the synchronisation caller loops until nothing is left still has to be checked before a cap is configured.

Zero or a negative cap makes no sense, and an empty read could pass for a finished synchronisation, so the setter refuses both with an IllegalArgumentException. The pending count should keep reporting the whole backlog, since that is what tells a caller more reads are needed; only its comment needs to mention the cap. Tests should pin the uncapped read, the two consecutive capped reads above, the unchanged count, and the rejection of 0.

@@ -32,6 +32,21 @@
 
 	private static final Logger logger = Logger.getLogger(ImpostoProdutoDAOImpl.class);
 	private static final long serialVersionUID = 7131992973496307034L;
+
+	// Most rows one ECF synchronisation read returns; null means no limit.
+	private Integer limiteSincronizacaoECF;
+
+	/**
+	 * Limits each read of retornaImpostosParaSincronizacaoECF. The next read resumes from the
+	 * id and version of the last row returned, with the version truncated to the second, as a
+	 * limited read may stop between rows of the same second. Null removes the limit.
+	 */
+	public void setLimiteSincronizacaoECF(Integer limite) {
+		if(limite != null && limite <= 0){
+			throw new IllegalArgumentException("limiteSincronizacaoECF deve ser maior que zero: " + limite);
+		}
+		this.limiteSincronizacaoECF = limite;
+	}
 
 	@Override
 	public Boolean verificaImpostoProdutoJaUtilizado(ImpostoProduto imp) {
@@ -75,6 +90,9 @@
 				.append("Or (date_trunc('second', classe.version) = :version And classe.id > :id )) ")
 				.append("Order by date_trunc('second',classe.version) asc, classe.id asc            ");
 		Query query = getSession().createQuery(hql.toString());
+		if(limiteSincronizacaoECF != null){
+			query.setMaxResults(limiteSincronizacaoECF);
+		}
 		query
 			.setParameter("version", version)
 			.setParameter("id", ultimoIdSincronizado);
@@ -134,7 +152,8 @@
 	@Override
 	public Integer quantidadeASincronizarECF(Date version, Long ultimoIdSincronizado) {
 		// Uses the same window as retornaImpostosParaSincronizacaoECF but counts in the database,
-		// so the in-memory drop of the last synced row is not applied to this total.
+		// so neither the in-memory drop of the last synced row nor limiteSincronizacaoECF is
+		// applied to this total.
 		StringBuilder hql = new StringBuilder()
 				.append("Select Count(classe.id)                                                    ")
 				.append("From ImpostoProduto as classe                                              ")
